Picking certificate photos in the personal verification form is misleading. The photo picker lets the user select up to five images, but only the first selected one is ever uploaded and added to the grid, and the rest are silently dropped. The picker also ignores how many images the grid already holds, so a form that already has saved certificates can be pushed past five. Every picked image should be uploaded, in order, with visible progress. The picker should only offer the slots that are still free, and a full grid should say so instead of opening the picker.

Today the grid's add cell goes to openPhotoPicker, which always passes max_num 5 to PhotoPickerActivity. When the picker returns, onActivityResult reads "picker_result" into a local list and calls uploadImage with only its first element. The comment there even spells it out: picking three images uploads just the first. So the picker's multi-select is offered and then thrown away, and the user gets no sign that two of their three photos went nowhere.

The limit of five is also applied without looking at the grid. showAuthInfo replaces the adapter's list with the saved certificate list, and onImageUploaded appends one path per upload. The picker never learns how many paths are already there. A record loaded with four certificates still gets a picker that allows five selections, and repeated single uploads can keep adding past five. The constant 5 passed as max_num is the only hint of an intended cap, so I treat it as the grid's capacity and name it once as a constant.

The core need is to upload every picked path. The presenter's contract has only uploadCertImage for one path, and results come back through onImageUploaded or onUploadError, one per call. I don't want to fire all uploads at once. Results could then arrive out of order, the grid would no longer match the pick order, and one loading dialog would have to track several calls in flight. A simple queue works better: keep the pending paths in a list, start the next upload only when the previous one reports back, and close the dialog when the list is empty. That fits the callback shape the contract already has.

So onActivityResult hands the whole picked list to a new batch entry point. That method trims the list to the free slots, records the batch size, resets a failure counter, marks an upload as running, and checks storage permission once for the whole batch instead of once per file. If permission is already there, it starts the first upload. Otherwise Acp's onGranted starts it, and onDenied clears the queue and the running flag before showing the same "您禁止SD的权限" toast as before. The old uploadImage(filePath) stays package-visible and now wraps its single path in a list for the batch method, so anything that calls it keeps working.

Each step takes the head of the queue, works out its position as total minus remaining plus one, and hands the path to uploadCertImage. onImageUploaded now adds the returned absolute path to the adapter and moves on to the next step instead of closing the dialog. onUploadError still shows "上传图片出错 -- " followed by the presenter's message. It also counts the failure and moves on, so one bad file does not stall the rest. When the queue is empty, the finishing step closes the dialog and clears the running state. If the batch had more than one file and some failed, it also shows how many failed, since the separate error toasts may have replaced each other quickly.

The dialog handling needs care. The old code used two different APIs: showLoadingDialog in the Acp branch and LoadingDialogHelper.showLoading in the direct branch, while both outcomes closed it with dismissLoadingDialog. Those two probably do not close the same dialog, so the direct branch could leave a dialog dismissLoadingDialog never closes. I use showLoadingDialog everywhere, since it is the one paired with dismissLoadingDialog throughout this class. That leaves the LoadingDialogHelper import unused, so it goes. To update the progress text between files, I close and reopen the dialog with the new text. onError already relies on dismissLoadingDialog being safe when nothing is open, so calling it before the first show is fine. A single-file batch keeps the old "上传中...." text. Larger batches show the position, for example "上传中 (2/3)....".

The picker side needs a free-slot count. It comes from the adapter's current list, and an empty or missing list counts as zero because showAuthInfo may set whatever getCertFileList returns. The CollectionUtils.isEmpty check the file already uses handles both. openPhotoPicker passes that count as max_num instead of 5.

The add cell needs a guard before the permission prompt. Otherwise a user with a full grid is asked for camera and storage permission only to be told nothing can be added. The guard refuses, with a toast, when the grid is full or a batch is still running. onAddClick checks it first, and openPhotoPicker checks it again because Acp's onGranted reaches the picker later. The running state has to be a flag rather than "queue not empty". While the last upload is in flight the queue is already empty, and without the flag a new pick could start a second batch that overwrites the counters.

One more path can leave things stuck. If the presenter reports a failure through onError instead of onUploadError, the dialog closes but the queue and flag stay set, and the add cell refuses forever. onError therefore also abandons any running batch. For load and submit errors no batch is running, so nothing changes there beyond the existing dismissal and toast.

Trimming in the batch method is not redundant with max_num. The picker probably honours max_num, but the old single-path entry point and any result the picker returns beyond the limit still pass through it. If trimming leaves nothing, it shows the full-grid toast and starts nothing.

Example: the loaded record has one certificate and the user picks paths a, b and c. Today the picker allows five, only a is uploaded, and the grid ends with two images. With the new lines the picker allows four. a, b and c upload in that order, with the dialog reading "上传中 (1/3)....", then "(2/3)", then "(3/3)", and the grid ends with four images in pick order. If b fails, its error toast appears, c still uploads, the grid ends with three, and the closing toast reports one failure.

Second example: the record already has five certificates. Today tapping add may ask for permissions and then open a picker that allows five more. With the new lines the tap shows the limit toast and nothing else happens.

Comments that become false need fixing: the header sentence about uploading only the first path, the openPhotoPicker doc saying only the first returned path is used, the comment in onActivityResult, and the selectedImages field note about a shadowing local of the same name. The local is renamed, so that note no longer applies. Submission is untouched. It still reads the adapter's list, so every successfully uploaded path is sent.

A test should pin down several things. A three-path result triggers three uploadCertImage calls in pick order, each starting only after the previous callback. The grid keeps pick order. An upload error in the middle does not stop later files. max_num equals five minus the current image count. A full grid never reaches the permission request. Denied permission, or an onError during a batch, leaves the add cell usable again.

@@ -2,9 +2,10 @@
  * Shows a user's personal verification form (name, sex, phone, company, department, position and
  * certificate images), loads the saved record and submits edits. initListeners asks the presenter
  * for the record, and onAuthInfoLoaded fills the form through showAuthInfo, then locks or unlocks
- * it with setEditable depending on the status. Tapping the grid's add cell checks permissions and
- * opens PhotoPickerActivity. onActivityResult uploads the first picked path, and onImageUploaded
- * adds the returned path to imageAdapter. The title's right text submits: the fields and the
+ * it with setEditable depending on the status. Tapping the grid's add cell checks the free slots
+ * and permissions and opens PhotoPickerActivity for at most the free slots. onActivityResult queues
+ * every picked path and uploads them one after another, and each onImageUploaded adds the returned
+ * path to imageAdapter before the next upload starts. The title's right text submits: the fields and the
  * adapter's image list are read, checked by validateAuthInput, and sent with submitAuthInfo only
  * when that check passes.
  */
@@ -30,7 +31,6 @@
 import cn.lanvelin.circle.modular.entity.UserAuthInfoEntity;
 import cn.lanvelin.circle.modular.presenter.AuthPresenter;
 import cn.lanvelin.circle.util.CollectionUtils;
-import cn.lanvelin.circle.util.LoadingDialogHelper;
 import cn.lanvelin.circle.util.PermissionUtils;
 import cn.lanvelin.circle.util.ToastUtil;
 import cn.lanvelin.circle.widget.nineGridLayout.NineGridLayout;
@@ -85,8 +85,7 @@
     private String department;
     private String position;
     /**
-     * Replaced by the adapter's list on each submit. The local list of the same name in
-     * onActivityResult shadows this field and leaves it unchanged.
+     * Replaced by the adapter's list on each submit.
      */
     private List<String> selectedImages = new ArrayList<>();
     /**
@@ -94,6 +93,24 @@
      * tv_sex's label rather than this number.
      */
     private int sex = -1;
+
+    /**
+     * The most certificate images the grid may hold. The picker is only offered the slots still
+     * free below this number.
+     */
+    private static final int MAX_CERT_IMAGES = 5;
+    /**
+     * Local paths still waiting to be uploaded in the current batch, in pick order. Only one upload
+     * is in flight at a time; the next starts from onImageUploaded or onUploadError.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last result arrives, including while the last path
+     * is in flight and pendingUploads is already empty.
+     */
+    private boolean uploading = false;
+    private int uploadTotal = 0;
+    private int uploadFailed = 0;
 
     @Override
     protected Presenter createPresenter() {
@@ -158,6 +175,11 @@
         nine_grid.setOnItemClickListener(new NineGridLayout.OnItemClickListener() {
             @Override
             public void onAddClick() {
+                // A full grid or a running upload batch opens nothing, so no permission prompt
+                // appears for a picker that could not be used.
+                if (!canPickMoreImages()) {
+                    return;
+                }
                 // Both storage and camera permission are needed before the picker opens. When
                 // either is missing, the request goes through Acp: its onGranted callback opens
                 // the picker, and its onDenied callback only shows a toast.
@@ -202,15 +224,42 @@
     }
 
     /**
-     * Passes select_mode 0, max_num 5 and the camera option. onActivityResult uses only the first
-     * returned path.
+     * Passes select_mode 0, the camera option and the number of free grid slots as max_num.
+     * onActivityResult uploads every returned path in order.
      */
     void openPhotoPicker() {
+        if (!canPickMoreImages()) {
+            return;
+        }
         Intent intent = new Intent(this, PhotoPickerActivity.class);
         intent.putExtra("is_show_camera", true);
         intent.putExtra("select_mode", 0);
-        intent.putExtra("max_num", 5);
+        intent.putExtra("max_num", getRemainingImageSlots());
         startActivityForResult(intent, requestPickPhoto);
+    }
+
+    /**
+     * How many more images the grid can take. An empty or missing adapter list counts as zero.
+     */
+    private int getRemainingImageSlots() {
+        List<String> images = imageAdapter.getImageList();
+        int count = CollectionUtils.isEmpty(images) ? 0 : images.size();
+        return Math.max(0, MAX_CERT_IMAGES - count);
+    }
+
+    /**
+     * Refuses, with a toast, while a batch is uploading or when the grid is already full.
+     */
+    private boolean canPickMoreImages() {
+        if (uploading) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return false;
+        }
+        if (getRemainingImageSlots() <= 0) {
+            ToastUtil.showToast("最多只能上传" + MAX_CERT_IMAGES + "张证件图片");
+            return false;
+        }
+        return true;
     }
 
 
@@ -221,11 +270,11 @@
         } else {
             if (requestCode == requestPickPhoto && resultCode == Activity.RESULT_OK) {
                 //获取选择器返回的数据
-                List<String> selectedImages = data.getStringArrayListExtra("picker_result");
-                // Only the first picked path is uploaded: picking three images uploads just the
-                // first. An empty or missing list uploads nothing.
-                if (!CollectionUtils.isEmpty(selectedImages)) {
-                    uploadImage(selectedImages.get(0));
+                List<String> pickedImages = data.getStringArrayListExtra("picker_result");
+                // Every picked path is uploaded in pick order, up to the free grid slots. An empty
+                // or missing list uploads nothing.
+                if (!CollectionUtils.isEmpty(pickedImages)) {
+                    uploadImages(pickedImages);
                 }
             }
             if (requestCode == requestSex && resultCode == Activity.RESULT_OK) {
@@ -344,30 +393,64 @@
 
     @Override
     public void onError(String msg) {
-        // Closes any open loading dialog and shows the presenter's message unchanged.
+        // Closes any open loading dialog and shows the presenter's message unchanged. A running
+        // upload batch is abandoned so the add cell does not stay blocked.
         dismissLoadingDialog();
+        pendingUploads.clear();
+        uploading = false;
+        uploadTotal = 0;
+        uploadFailed = 0;
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onImageUploaded(UploadImageEntity uploadImageEntity) {
-        dismissLoadingDialog();
         // The grid stores the absolute path returned by the upload, not the local file path, and a
-        // later submit sends that path.
+        // later submit sends that path. The next queued path starts only after this one is added,
+        // so the grid keeps pick order.
         imageAdapter.addImage(uploadImageEntity.getAbsolutePath());
+        uploadNext();
     }
 
     @Override
     public void onUploadError(String msg) {
-        dismissLoadingDialog();
-        // The presenter's message is shown after a fixed upload-error prefix.
+        // The presenter's message is shown after a fixed upload-error prefix. A failed path is
+        // counted and the rest of the batch still uploads.
+        uploadFailed++;
         ToastUtil.showToast("上传图片出错 -- " + msg);
+        uploadNext();
     }
 
     void uploadImage(final String filePath) {
-        // Without storage permission, the upload starts from Acp's onGranted callback and shows
-        // progress with showLoadingDialog. With permission, LoadingDialogHelper shows the loading text
-        // before the upload.
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        uploadImages(filePaths);
+    }
+
+    /**
+     * Queues the paths, trimmed to the free grid slots, and uploads them one at a time. Storage
+     * permission is checked once for the whole batch; a call while a batch is running is ignored.
+     */
+    void uploadImages(List<String> filePaths) {
+        if (uploading || CollectionUtils.isEmpty(filePaths)) {
+            return;
+        }
+        int remaining = getRemainingImageSlots();
+        for (String filePath : filePaths) {
+            if (pendingUploads.size() >= remaining) {
+                break;
+            }
+            pendingUploads.add(filePath);
+        }
+        if (pendingUploads.isEmpty()) {
+            ToastUtil.showToast("最多只能上传" + MAX_CERT_IMAGES + "张证件图片");
+            return;
+        }
+        uploading = true;
+        uploadTotal = pendingUploads.size();
+        uploadFailed = 0;
+        // Without storage permission, the batch starts from Acp's onGranted callback; a denial
+        // drops the whole batch.
         if (!PermissionUtils.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Acp.getInstance(this)
                     .request(new com.mylhyl.acp.AcpOptions.Builder()
@@ -375,22 +458,46 @@
                             new AcpListener() {
                                 @Override
                                 public void onGranted() {
-                                    showLoadingDialog("上传中....");
-                                    ((PersonInfoAuthContract.Presenter) presenter).uploadCertImage(filePath);
+                                    uploadNext();
                                 }
 
                                 @Override
                                 public void onDenied(List<String> deniedPermissions) {
+                                    pendingUploads.clear();
+                                    uploading = false;
+                                    uploadTotal = 0;
                                     ToastUtil.showToast("您禁止SD的权限");
                                 }
                             });
         } else {
-            // Both branches end in uploadCertImage, whose result returns through onImageUploaded
-            // or onUploadError.
-            LoadingDialogHelper.showLoading(PersonInfoAuthActivity.this, "上传中....");
-            ((PersonInfoAuthContract.Presenter) presenter).uploadCertImage(filePath);
-        }
-
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the head of the queue, or finishes the batch when the queue is empty. Each result
+     * returns through onImageUploaded or onUploadError, which call back here.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        int index = uploadTotal - pendingUploads.size() + 1;
+        String filePath = pendingUploads.remove(0);
+        dismissLoadingDialog();
+        showLoadingDialog(uploadTotal > 1 ? "上传中 (" + index + "/" + uploadTotal + ")...." : "上传中....");
+        ((PersonInfoAuthContract.Presenter) presenter).uploadCertImage(filePath);
+    }
+
+    private void finishUploads() {
+        dismissLoadingDialog();
+        if (uploadTotal > 1 && uploadFailed > 0) {
+            ToastUtil.showToast("有" + uploadFailed + "张图片上传失败");
+        }
+        uploading = false;
+        uploadTotal = 0;
+        uploadFailed = 0;
     }
 
 }
